When the server sends a movie or work without its name, duration, director or genre, the detail page fills in "未知" or leaves a gap, and nothing records it. Logcat should say which work arrived incomplete and which details were empty, so bad entries can be traced.

injectData turns the reply straight into views. For the duration, an empty or null getReelsTime() becomes "未知" and the label is drawn as usual, so an incomplete entry looks like a finished page. The fallback suits the reader, but it swallows the only sign that the server data has a hole, and the page never says which work it belongs to.

I want one warning per reply, not one per field. Logging at each fallback would scatter the same work's problems over several lines and tangle diagnostics with view code. A small private method that gathers the empty names and writes them together keeps injectData readable. It uses TextUtils.isEmpty, the same test the duration fallback uses, so the log and the page agree on what counts as empty. The message carries xUserId under the label reelId, because the id is what someone needs to look the entry up; MovieAdapter opens this screen with the work's id, so it is normally present. Warning level fits: the page still works, but the data is wrong.

Take id 42 with a name and a genre, but a null duration and an empty director. Today the duration reads "时长: 未知" and logcat gets nothing from injectData. Afterwards the duration reads the same, and logcat has "reelId 42 empty fields: reelsTime director" at warning level. If all four values are filled, the collected text stays empty and nothing is written, so healthy works add no noise.

The check runs after the title is set, so a null reply still fails at getName() in injectData as it does now. Each further reply that reaches injectData warns again, which is acceptable for a diagnostic. Whether placeholder data can also pass through here still has to be checked, since it could cause a misleading warning. A test should pin down the message for a partly empty reply and silence for a complete one.

@@ -8,6 +8,7 @@
 package com.fx.hxq.ui.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -109,8 +110,28 @@
         loadData();
     }
 
+    /**
+     * Warns about details the reply left empty. The page only shows "未知" or a gap for them, which
+     * does not tell which work is incomplete.
+     */
+    private void logEmptyFields(StarMovieInfo starMovieInfo) {
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(starMovieInfo.getName()))
+            emptyFields.append(" name");
+        if (TextUtils.isEmpty(starMovieInfo.getReelsTime()))
+            emptyFields.append(" reelsTime");
+        if (TextUtils.isEmpty(starMovieInfo.getDirector()))
+            emptyFields.append(" director");
+        if (TextUtils.isEmpty(starMovieInfo.getReelsType()))
+            emptyFields.append(" reelsType");
+        if (emptyFields.length() > 0) {
+            Log.w("MovieDetailActivity", "reelId " + xUserId + " empty fields:" + emptyFields);
+        }
+    }
+
     private void injectData(StarMovieInfo starMovieInfo) {
         SUtils.setNotEmptText(tvTitle, starMovieInfo.getName());
+        logEmptyFields(starMovieInfo);
         // Empty or null values fall back to "未知". Range 0 to 3 colors the label and colon of "时长:
         // " grey and leaves the value in the normal color.
         String reeltime = TextUtils.isEmpty(starMovieInfo.getReelsTime()) ? "未知" : starMovieInfo.getReelsTime();
